The alert can only be given a title, a message string, one button and a type. show() already knows how to draw a second button, a message from a string resource, an explicit icon and a custom view, but nothing lets a caller set them, so those parts always stay hidden. Callers cannot build a confirm/cancel alert, localise the message without resolving the string themselves, pick their own icon, or embed extra content. Please make these options settable. An alert with a custom view should also be showable more than once.

The class gathers its configuration through setters and builds a fresh dialog on every show(). Reading show(), it handles more than the setters can reach. It checks iconResId before falling back to the type, prefers messageResId over the message string, shows a negative button with its own listener when negativeBtnResId is non-zero, and puts customView into the FrameLayout with id view when it is not null. Yet the public setters are only setTitleResId, setPositiveButton, setType and setMessage. The fields iconResId, messageResId, negativeBtnResId, negativeListener and customView are never assigned anywhere in the class, so they stay at zero or null for every caller.

The effect is that those branches of show() never run. negativeBtnResId is always 0, so the negative button always gets View.GONE. customView is always null, so the custom container keeps the visibility the layout gives it. iconResId is always 0, so the icon always comes from the type switch. messageResId is always 0, so only the string from setMessage can fill the message. The cancel listener, which prefers negativeListener, always falls through to positiveListener, because negativeListener can never be set.

What is needed is a setter for each option show() already supports: one for the second button and its listener, one for the icon resource, one for the custom view, and one for the message resource. I will keep the pattern of setPositiveButton, which stores the label and the listener in one call, and add setNegativeButton with the same shape. The positive button's listener gets 0 and the negative one's gets 1. Pairing label and listener keeps those two values from being set apart, which matters because the cancel path treats a non-null negativeListener as the signal to report 1.

I thought about having the setters return this so calls could be chained, but the existing setters return void. Changing them is not part of this need, and new setters that chain while old ones do not would be an odd mix. The new ones return void too. I also thought about a string overload for the negative label. But show() calls setText with an int for both buttons, and the positive button only takes a resource id, so a resource id keeps both buttons alike.

One case needs a decision: setNegativeButton with a zero resource id and a non-null listener. show() hides the button when the id is zero, but the cancel listener only checks negativeListener. That caller gets no visible second button, yet Back still reports 1 to the negative listener. I keep that behaviour, since it is what the present show() code does with those values, and I state it in the setter's documentation so nobody is surprised.

The icon setter is simple because the priority already lives in show(): a non-zero iResId skips the switch. For example, with type CAAlertViewTypeCaution and no icon set, iResId stays 0 and the switch picks R.drawable.ic_error_outline. With the same type and setIconResId(R.drawable.ic_check), the else branch sets ic_check and the type is ignored. Setting the icon back to 0 returns to the type's choice. The regular type with an icon of 0 still hides the image view. I will say this on setIconResId, and add a short note on setType that the type only matters while the icon id is zero.

The message resource works the same way. show() tests messageResId first, then message, and hides the view only when both are unset. setMessageResId documents that a non-zero id wins over any string and that zero falls back to the string. setMessage gets a matching note, because the string can now be overridden, which was impossible before. The single-button path used in the utility helper, setMessage followed by setPositiveButton, does not touch messageResId, so it keeps showing exactly what it shows now.

The custom view brings the one real behaviour change inside show(). The header says each call to show() inflates a new layout, so calling show() twice on one AlertView is intended to work. Today that is harmless because no custom view can be set. Once setCustomView exists, a second show() would call addView on the new container with a view whose parent is still the first dialog's FrameLayout. Android throws IllegalStateException in that case, because a view can have only one parent. So before addView, show() checks whether the view's parent is a ViewGroup and removes the view from it. That needs an import of android.view.ViewGroup. I test with instanceof rather than casting blindly, since getParent returns a ViewParent, which is null when the view has no parent.

There is a side effect of that detach. If the first dialog is still on screen when show() is called again, its custom content moves to the new dialog and the old one loses it. I think that is the only sensible reading of "one view, shown again". Duplicating an arbitrary view is not possible, and throwing would make the class less usable than its header promises. The usual case is an alert shown, dismissed and shown again, and that simply works.

The comment above the custom view block stays true: the container is still made visible only when a view was supplied. I add a comment on the new detach step. The comment on the negative button already says a zero id hides it. I extend it to say that zero is what an alert gets when setNegativeButton is never called, so the default still reads correctly. The cancel listener comment, about reporting to the negative listener when one is set and otherwise to the positive one, is now reachable in both branches, and its wording still holds.

Two examples show the before and after. A caller that today does setMessage("Delete frame?"), setPositiveButton(ok, l1) and show() gets a message, one button and no icon. Tapping the button calls l1 with 0, and Back also calls l1 with 0. With the new setters that same caller can add setNegativeButton(label, l2). Then the second button shows that label, tapping it dismisses the dialog and calls l2 with 1, and Back calls l2 with 1 instead of l1 with 0. Without the extra call nothing changes, since negativeListener stays null.

Nothing else in the file has to move. The enum, the fields and their defaults, the order of work in show(), the codes 0 and 1, and the dismiss-before-listener order all stay as they are. The existing setters keep their signatures, so the helper that builds a message-and-OK alert and the existing tests, which set a positive button and a type, compile and behave as before.

A test should check that setNegativeButton with a non-zero id makes the negative button visible with that text, that clicking it delivers 1 to its listener, and that cancelling then reports 1 to the negative listener rather than 0 to the positive one. It should also check that setIconResId wins over a type such as CAAlertViewTypeSuccess, and that setMessageResId wins over a string given to setMessage. For the custom view, it should check that calling show() twice with the same view does not throw, and that the view ends up inside the second dialog's container.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,7 +150,8 @@
 		
         // Set negative Button
 		TextView negativeButton = alertLayout.findViewById(R.id.negativeBtn);
-		// A zero id hides the negative button, which leaves the positive button alone.
+		// A zero id hides the negative button, which leaves the positive button alone. Zero is
+		// what an alert has when setNegativeButton is never called.
 		if (this.negativeBtnResId == 0) {
 			negativeButton.setVisibility(View.GONE);
 		} else {
@@ -169,6 +171,11 @@
 		// The custom view container is made visible only when a view was supplied. Otherwise it
 		// keeps the visibility set in the layout.
 		if (this.customView != null) {
+			// A view can only have one parent. If an earlier show() already put the custom view
+			// into that dialog's container, it is taken out first so the alert can be shown again.
+			if (this.customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.customView.getParent()).removeView(this.customView);
+			}
 			customContentView.setVisibility(View.VISIBLE);
 			customContentView.addView(this.customView);
 		}
@@ -206,16 +213,60 @@
 		this.positiveBtnResId = positiveBtnResId;
 		this.positiveListener = positiveListener;
 	}
-	
+
+	/**
+	 * Stores the label and the listener of the second button, whose listener gets 1. A zero
+	 * resource id leaves the button hidden. The listener is kept either way, so cancelling the
+	 * dialog reports to it with 1 instead of reporting to the positive listener with 0. A null
+	 * listener still gives a working button that only dismisses the dialog.
+	 */
+	public void setNegativeButton(int negativeBtnResId,
+			OnClickListener negativeListener) {
+		this.negativeBtnResId = negativeBtnResId;
+		this.negativeListener = negativeListener;
+	}
+	
+	/**
+	 * Chooses the built-in icon. The type is only used while no explicit icon resource is set.
+	 */
 	public void setType(AlertViewType type) {
 		this.type = type;
 	}
 
-	
-	
-	
+	/**
+	 * Sets an explicit icon drawable. A non-zero id is shown whatever the type is, and zero goes
+	 * back to the icon chosen by the type.
+	 */
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Sets a view to show in the alert's custom content area. Null leaves that area as the layout
+	 * defines it. The same view may be used for several show() calls, and each call moves it into
+	 * the newly shown dialog.
+	 */
+	public void setCustomView(View customView) {
+		this.customView = customView;
+	}
+
+	
+	
+	
+	/**
+	 * Sets the message text. It is only shown while no message resource id is set. When neither
+	 * is set, the message is hidden.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Sets the message from a string resource. A non-zero id takes priority over a string given to
+	 * setMessage, and zero falls back to that string.
+	 */
+	public void setMessageResId(int messageResId) {
+		this.messageResId = messageResId;
+	}
+
 }
